Quiz points are stored only as text, so every caller has to turn them into a number before adding them into a score. A blank, padded or malformed points value then throws, and a whole score total fails over one bad question. The bean should offer the points as a safe number.

The bean keeps `quiz_question_point` as a String and only hands it back unchanged through `getQuiz_question_point`. The comment above the field says the caller must parse it before it can go into a score. In practice that means `Integer.parseInt` is repeated wherever points are summed. Any value that is not a clean integer makes the parse throw `NumberFormatException`. That includes a null from a missing field, an empty string, or " 5" with stray whitespace. One such question then breaks the score for the whole quiz. The weakness sits in the bean's own job of carrying a question's points.

I want to keep the String field, its getter and setter, and the constructor exactly as they are. The value probably comes straight from a server response, and other code may rely on reading the raw text. I could change the field to an int, but that would break the constructor signature that callers use with eight Strings. Instead I give the bean one numeric accessor next to the existing setter. It trims the text, parses it as an int, and falls back to 0 when the value is null or does not parse. A question whose points cannot be read then simply adds nothing. The comment on the field stops telling callers to parse by hand and points them to the accessor instead.

For example, with the points set to "5", the raw getter returns "5" today and the new accessor returns 5. With " 5 ", a caller doing `Integer.parseInt` on the getter's result throws today, while the accessor returns 5. With null or "", the caller's parse throws today, and the accessor returns 0. A decimal such as "5.0" is not a valid int, so it also gives 0. That is a deliberate limit, since points are whole numbers.

A test should pin down four cases. A plain number parses to itself. Surrounding whitespace is ignored. Null, empty and non-numeric text all give 0. The raw getter still returns the stored text untouched.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Points are kept as a String, so a value such as "5" must be parsed by the caller before it
-	 * can be added into any score.
+	 * Points are kept as a String as received. Use getQuiz_question_point_value to read them as a
+	 * number that can be added into a score.
 	 */
 	private String quiz_question_point;
 
@@ -124,4 +124,19 @@
 	public void setQuiz_question_point(String quiz_question_point) {
 		this.quiz_question_point = quiz_question_point;
 	}
+
+	/**
+	 * Returns the points as an int. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value counts as 0 so one bad entry cannot break a score total.
+	 */
+	public int getQuiz_question_point_value() {
+		if (quiz_question_point == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quiz_question_point.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
